Items tied to a `Switcher` can only follow it directly: they are enabled while it is checked and disabled otherwise. Some settings make sense only while the switcher is off, such as a manual value that automatic mode replaces. Let screens tie such items to a switcher too.

`SwitcherCheckedObserver` knows only one direction. It maps an `isChecked` value of true to `EnableItemAction.ENABLE` and everything else to `DisableItemAction.DISABLE`, then applies that action to every item it holds. A screen that needs the opposite has to watch the checked state itself and call `enable()` and `disable()` by hand, which duplicates what this observer already does.

I will give the observer an `inverted` flag that defaults to false, and add a public `enableWhenUnchecked` method that registers an inverted observer on `viewModel.isChecked`. A second observer class would repeat the same loop and the same two actions for one flipped condition. Another constructor argument would also work, but it would lengthen an argument list that is already passed on to another constructor, and its position could matter to callers. A method leaves construction alone, and because it returns the `Switcher`, it can be chained where the switcher is created. `PreferenceSwitcher` holds a `Switcher`, so a chained result can still be handed to it.

The null state needs a decision. The present code treats null as off by disabling dependent items, so the inverted case should treat it as off too and enable its items. With the condition `(isChecked == true) != inverted`, a direct observer still gives ENABLE for true and DISABLE for false or null. For an inverted observer, true gives DISABLE, where the present `when` could only give ENABLE, and null gives ENABLE, where the present one gives DISABLE.

`isChecked` is probably a `LiveData`, so `observeForever` should deliver a value that is already set straight away, and items bound after construction start in the right state. If no value was ever set, they keep their own state until the first one arrives. Each call registers one more observer, so several groups can be bound separately. An item tied in both directions gets contradictory calls, which is a caller mistake I will not guard against. A test should bind one item directly and one inversely, drive `isChecked` through true, false and null, and check that the two always end up opposite.

@@ -98,6 +98,17 @@
         requestCodeAndPermissionAction
     )
 
+    /**
+     * Связывает с переключателем [items], доступные только пока он выключен.
+     * Можно вызывать несколько раз для разных групп элементов.
+     *
+     * @return этот же переключатель.
+     */
+    fun enableWhenUnchecked(items: List<Item>): Switcher = apply {
+        // Observed without a lifecycle, for as long as the view model lives.
+        viewModel.isChecked.observeForever(SwitcherCheckedObserver(items, inverted = true))
+    }
+
     // Clickable only when the enabled state holds true. An unset (null) value counts as not
     // clickable.
     override fun clickable(): Boolean = viewModel.isEnabled.value?.let { it } ?: false
@@ -131,12 +142,17 @@
      * Наблюдатель, управляющий зависимыми [Item] в соответствии со значением переключателя.
      *
      * @property items Зависимые [Item].
+     * @property inverted true, если [items] доступны при выключенном переключателе.
      */
-    private class SwitcherCheckedObserver(private val items: List<Item>) : (Boolean?) -> Unit {
+    private class SwitcherCheckedObserver(
+        private val items: List<Item>,
+        private val inverted: Boolean = false
+    ) : (Boolean?) -> Unit {
 
         override fun invoke(isChecked: Boolean?) {
-            // Only an explicit true enables; both false and null disable the dependent items.
-            val action = when (isChecked) {
+            // Only an explicit true counts as on; both false and null count as off. Items are
+            // enabled while the switcher is on or, when inverted, while it is off.
+            val action = when ((isChecked == true) != inverted) {
                 true -> EnableItemAction.ENABLE
                 else -> DisableItemAction.DISABLE
             }
